The per-week prices on the promotion store screen are too low whenever a subscription price has a fractional part. The cents of the monthly or yearly price are dropped before it is spread over its weeks, so a 12.99 monthly plan is advertised at 3.00 a week when it should round to 3.25. Every weekly figure the screen derives from a monthly or yearly price should come from the full price and be rounded only for display. The currency code, two decimals, weekly suffix and number of weeks per plan should stay as they are. Shoppers compare plans by these figures.

The price callback derives a weekly figure in five branches. Each reads `priceMicros()`, divides by `1000000L`, then divides by a float week count, 4.0F for monthly plans and 52.0F for yearly ones. The first division is between integers, so everything below one currency unit is gone before the float division begins. The two decimals that `%.2f` prints look precise, but they come from a price that has already been rounded down. The error always goes one way: the advertised weekly price is either right or too low, never too high.

For the monthly plan, 12,990,000 micros becomes 12 under the present lines, and 12 / 4 is shown as 3.00. Keeping the fraction gives 12.99 / 4 = 3.2475, shown as 3.25. For the yearly plan, 89,990,000 micros becomes 89 today, and 89 / 52 shows 1.71, whereas 89.99 / 52 is about 1.7306 and shows 1.73. The monthly error is the larger one because a lost unit is spread over only 4 weeks, so nearly 0.25 a week can vanish. A price below one unit fares worst: 990,000 micros over 4 weeks shows 0.00 now and should show 0.25.

The arithmetic itself needs very little: divide the micros by `1000000.0` instead of `1000000L`, so that the whole calculation is floating point. I prefer a Double to a Float here. Amounts in micros can be large in currencies with big nominal values, and a Double holds them comfortably without adding a rounding step of its own. Rounding then happens once, in the `%.2f` format, which is where a displayed price should be rounded.

I could change the literal in each of the five branches, but the same mistake sits in all of them because the calculation is repeated in all of them. Only the week count and the target views differ. A small private method, `formatWeeklyPrice`, that takes the product details and the number of weeks puts the division and the formatting in one place, and each branch keeps its own condition and its own view assignments. It belongs on the activity beside `getPriceCallback`, where `getString` is available, and the callback object can call it directly.

The method has to leave the rest of the text alone. It uses the same `"%s%.2f%s"` pattern with `currencyCode()` first and `R.string.weekly` last, so the default locale's decimal separator still applies. A missing price is a separate matter. Today a null `priceMicros()` is passed on to the format call as a null amount, which yields a meaningless "nu" in the label. I keep that result exactly as it is, since choosing what to show without a price is a different decision from getting the division right.

Prices that are already whole units do not move. A monthly price of 1,500,000,000 micros is 1500 units, and a quarter of that is 375.00 by either route. That matters for currencies normally priced without decimals, and it means only prices with a fractional part show a new figure. The full formatted prices written in the `"89.99usd_year"` and `"12.99usd_month"` branches come from `formattedPrice()` and are not involved.

Several comments beside these branches describe the truncation as if it were intended: one works through 12 and 3.00, another through 89 and 1.71, and two speak of whole units being divided. They would be false once the fraction is kept, so they need to change along with the arithmetic. Nothing outside the activity should be affected, because callers start it by intent, press back on it or read `INITIAL_STATE`, and none of those touch the weekly text.

A test should feed the callback a monthly product of 12,990,000 micros and a yearly one of 89,990,000 with the weekly mode on, and expect 3.25 and 1.73 between the currency code and the suffix. The discounted yearly branch deserves a case too: 59,990,000 micros gives 1.13 now and 1.15 afterwards. A whole-unit price should be pinned as unchanged, and a price under one unit should no longer come out as zero. The expected strings should allow for the decimal separator of the locale in use.

@@ -560,18 +560,13 @@
                 when (key) {
                     "" -> {
                         // Runs only in the test variant with the monthly-weekly price switch on.
-                        // Price micros are divided by 1,000,000 as a whole number, then by 4. For
-                        // example, 12,990,000 micros becomes 12 and then 3.00, shown as the
-                        // currency code, 3.00 and the weekly suffix.
+                        // The monthly price is spread over 4 weeks. For example, 12,990,000 micros
+                        // becomes 12.99, and 12.99 / 4 = 3.2475, shown as the currency code, 3.25
+                        // and the weekly suffix.
                         if (AppFeatureFlags.isTestVariant() &&
                             FirebaseRemoteConfigManager.from(this@ChristmasPromotionStoreActivity).isMonthlyWeeklyPriceEnabled()
                         ) {
-                            val price = value.priceMicros()
-                            val weeklyPrice = if (price != null) {
-                                "%s%.2f%s".format(value.currencyCode(), (price / 1000000L / 4.0F), getString(R.string.weekly))
-                            } else {
-                                "%s%.2f%s".format(value.currencyCode(), null, getString(R.string.weekly))
-                            }
+                            val weeklyPrice = formatWeeklyPrice(value, 4)
                             monthlyOriginalPriceNormal?.text = weeklyPrice
                             monthlyOriginalPriceSelected?.text = weeklyPrice
                         }
@@ -630,13 +625,11 @@
                         tvYearlyPlanPriceNormal.text = value.formattedPrice()
                         tvYearlyPlanPriceSelected.text = value.formattedPrice()
                         // In weekly-equivalent mode the yearly price is spread over 52 weeks. For
-                        // example, 89,990,000 micros becomes 89, and 89 / 52 = 1.7115, shown as
-                        // 1.71. Otherwise the struck-through original price comes from
+                        // example, 89,990,000 micros becomes 89.99, and 89.99 / 52 = 1.7306, shown
+                        // as 1.73. Otherwise the struck-through original price comes from
                         // getYearlyOriginalPrice for the currency.
                         val yearlyOriginalPrice = if (AppFeatureFlags.showsWeeklyEquivalentPrice()) {
-                            val price = value.priceMicros()
-                            val weeklyPrice = if (price != null) price / 1000000L / 52.0F else null
-                            "%s%.2f%s".format(value.currencyCode(), weeklyPrice, getString(R.string.weekly))
+                            formatWeeklyPrice(value, 52)
                         } else {
                             BasePromotionStoreActivity.getYearlyOriginalPrice(
                                 this@ChristmasPromotionStoreActivity,
@@ -649,14 +642,12 @@
                     }
                     "59.99usd_year_discount" -> {
                         // In the discount variants the yearly price views show the discounted
-                        // yearly price as a weekly figure (whole units divided by 52). The full
+                        // yearly price as a weekly figure (the price divided by 52). The full
                         // formatted price is not shown here.
                         if (AppFeatureFlags.isDiscountVariant() ||
                             AppFeatureFlags.isTestVariant() && BasePromotionStoreActivity.yearlyDiscountTestEnabled
                         ) {
-                            val yearPrice = value.priceMicros()
-                            val weeklyPrice = if (yearPrice != null) yearPrice / 1000000L / 52.0F else null
-                            val yearlyWeeklyPrice = "%s%.2f%s".format(value.currencyCode(), weeklyPrice, getString(R.string.weekly))
+                            val yearlyWeeklyPrice = formatWeeklyPrice(value, 52)
                             tvYearlyPlanPriceNormal.text = yearlyWeeklyPrice
                             tvYearlyPlanPriceSelected.text = yearlyWeeklyPrice
                         }
@@ -666,11 +657,9 @@
                         tvMonthlyPlanPriceNormal.text = value.formattedPrice()
                         tvMonthlyPlanPriceSelected.text = value.formattedPrice()
                         // The formatted monthly price is always written. The derived weekly figure
-                        // (whole units divided by 4) is added only in weekly-equivalent mode.
+                        // (the price divided by 4) is added only in weekly-equivalent mode.
                         if (AppFeatureFlags.showsWeeklyEquivalentPrice()) {
-                            val price = value.priceMicros()
-                            val weeklyPrice = if (price != null) price / 1000000L / 4.0F else null
-                            val monthlyOriginalPrice = "%s%.2f%s".format(value.currencyCode(), weeklyPrice, getString(R.string.weekly))
+                            val monthlyOriginalPrice = formatWeeklyPrice(value, 4)
                             monthlyOriginalPriceNormal?.text = monthlyOriginalPrice
                             monthlyOriginalPriceSelected?.text = monthlyOriginalPrice
                         }
@@ -681,9 +670,7 @@
                         // fields point at the main monthly price views. The weekly figure
                         // therefore replaces the monthly price text there.
                         if (AppFeatureFlags.isDiscountVariant()) {
-                            val price = value.priceMicros()
-                            val weeklyPrice = if (price != null) price / 1000000L / 4.0F else null
-                            val monthlyOriginalPrice = "%s%.2f%s".format(value.currencyCode(), weeklyPrice, getString(R.string.weekly))
+                            val monthlyOriginalPrice = formatWeeklyPrice(value, 4)
                             monthlyOriginalPriceNormal?.text = monthlyOriginalPrice
                             monthlyOriginalPriceSelected?.text = monthlyOriginalPrice
                         }
@@ -708,6 +695,17 @@
      */
     override fun getPriceCallback(): ProductsCallback {
         return priceCallback
+    }
+
+    /**
+     * Spreads the price of [product] over [weeks] and returns the currency code, the weekly amount
+     * with two decimals and the weekly suffix. The micros are divided as a Double, so the
+     * fractional part of the price is kept and rounding happens only in the format.
+     */
+    private fun formatWeeklyPrice(product: ProductDetailsInfo, weeks: Int): String {
+        val price = product.priceMicros()
+        val weeklyPrice = if (price != null) price / 1000000.0 / weeks else null
+        return "%s%.2f%s".format(product.currencyCode(), weeklyPrice, getString(R.string.weekly))
     }
 
     /**
